For a group challenge invitation, the optional challengeDuration, challengePeriod, challengeTarget and challengeType values go into the notification's org.json payload as raw Gson elements. org.json does not recognise these objects. Reading them back with getInt or getDouble fails. A string value comes back from getString with its JSON quotes still attached. When the payload is serialized, every one of these values is written as a quoted string. These four values should be stored as proper numbers, strings, booleans, nulls or nested JSON, the same way every other payload key is stored, so that screens and saved copies read them correctly.

The per-entry parser builds an org.json JSONObject as the payload for each recognised notification whose type has a payload branch. Almost every key gets its value through a Gson accessor first. getAsString, getAsDouble and getAsInt each hand org.json a plain Java value. The exception is the group challenge branch. There the challengeDuration, challengePeriod, challengeTarget and challengeType values are passed to jsonData.put exactly as currNote.get returns them, which is a Gson JsonElement. The comment above those puts says so openly, but it describes the behaviour rather than justifying it.

org.json does not reject an arbitrary Object in put. It stores it. The trouble comes later. When the value is read back, getInt and getDouble only accept Java numbers or numeric strings, and a JsonPrimitive is neither, so they fail with a type mismatch. getString falls back to the object's toString. For a Gson primitive that is its JSON text, so a string value keeps its surrounding quotes. On serialization, org.json writes any type it does not know as the quoted form of toString. A nested object or array therefore ends up as a single string containing escaped JSON. Whatever reads or persists this payload gets mangled challenge data.

Two examples show the effect. Take an entry with "challengeDuration": 7. Today jsonData holds a JsonPrimitive. getInt("challengeDuration") throws, and the payload serializes as "challengeDuration":"7". After the fix it holds the number 7, getInt returns 7, and it serializes as 7. Take "challengeType": "steps". Today getString returns "steps" with the quote characters included, because that is the primitive's JSON text. Serialized, it becomes a string that contains escaped quotes. After the fix the stored value is the plain string steps.

The code itself suggests one obvious alternative: call getAsString, getAsInt or getAsDouble on each key, as the neighbouring branches do. That only works if I know the server type of each of the four fields, and nothing in the file tells me. The comment says the element is stored instead of "a converted string or number", which hints that the types vary or are not fixed. A period could be a number or a label, and a target could be a number or a structure. If I guess wrong, getAsInt on a string throws NumberFormatException. That is not wrapped, so it would fail the whole notification list. I prefer to keep whatever JSON type the server sent and only translate it into org.json's vocabulary.

So I want one small private static helper in the class that takes a JsonElement and returns an org.json-friendly Object. A JSON null, or a missing element, becomes JSONObject.NULL. A primitive becomes a Boolean, a Number from getAsNumber, or a String, depending on isBoolean, isNumber, or neither. An array is rebuilt as a JSONArray from the element's JSON text, and an object as a JSONObject the same way. Going through toString and the org.json constructors is the simplest faithful conversion for nested structures. It also keeps the helper short without writing a recursive walker by hand. Each of the four challenge puts then wraps its currNote.get call in this helper.

Explicit nulls need care. currNote.has returns true for a key whose value is JSON null, and currNote.get returns a JsonNull rather than Java null. Today that JsonNull is stored and serializes as the string "null". Mapping it to JSONObject.NULL makes isNull work and serializes a real null. I deliberately avoid returning Java null, because org.json's put with null removes the key instead of recording it. The helper still handles a Java null argument defensively, but at these call sites has has already been checked.

For numbers, getAsNumber on a parsed element returns Gson's lazily parsed Number. org.json accepts any Number in put: it checks that the double value is finite and later reads it through intValue, longValue or doubleValue. Serialization goes through its number formatting, so a value like 7 stays 7. I do not coerce to a specific boxed type. Doing so would force me to decide between int and double for values whose type I do not know.

Rebuilding a nested value can throw JSONException. The method already catches JSONException and wraps it in JsonParseException, so I let the helper declare it and rely on the existing handler. The comment in that catch block lists put as the source of JSONException, so I extend it to mention the rebuilt challenge values. The comment above the challenge puts becomes false and has to change: it should say that values are converted to their org.json equivalents. The header comment gets one sentence stating that payload values are stored as plain org.json values.

The change needs two imports: JsonPrimitive from Gson, which the file already uses, and JSONArray from org.json, whose JSONObject and JSONException are already imported. Nothing public changes. deserializeNotificationList keeps its signature and its behaviour for every other type and key. COMMERCE, SHOE_TRACKER_SHOE_LIMIT and the social groups are untouched. The redundant inner check for GROUP_CHALLENGE_INVITATION inside its own branch is harmless, and I leave it alone.

A caller would notice one thing. For group challenge invitations, the four challenge keys now hold real numbers, strings, booleans, JSONObject.NULL or nested JSONObject and JSONArray values instead of Gson objects. Code that reads them with getInt, getString or optJSONObject starts working. Anything that worked around the quoted strings would now see clean values, which is the point of the fix. Payloads saved earlier keep their old string form, but newly parsed responses are correct.

A test should parse a single GROUP_CHALLENGE_INVITATION entry with a numeric challengeDuration, a string challengeType, an object challengeTarget, an array challengePeriod, and a separate case with an explicit null. It should check that getInt gives the number, that getString gives the unquoted string, and that getJSONObject and getJSONArray return structures with the right contents. It should check that isNull is true for the null case and that toString of the payload emits numbers and nested JSON unquoted. A second case should omit all four keys and confirm that the payload holds only avatarUrl, name, userId and, if present, challengeId and challengeName, as before.

@@ -4,7 +4,9 @@
  * the response object to finishDeserialization. deserializeNotificationList does the per-entry
  * work: it reads the common fields, drops entries whose type code is not recognized, and builds an
  * org.json payload whose keys depend on the notification type. Later type groups add keys to a
- * payload that an earlier group created.
+ * payload that an earlier group created. Every payload value is stored as a plain string, number,
+ * boolean, null or org.json structure, so the payload reads back and serializes like any other
+ * org.json object.
  */
 package com.ixmevel.callevel.web;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -187,21 +191,22 @@
               }
 
               if (currNote.has("challengeDuration")) {
-                // The Gson JsonElement itself is stored here, not a converted string or number,
-                // for this key and the three challenge keys that follow.
-                jsonData.put("challengeDuration", currNote.get("challengeDuration"));
+                // This key and the three challenge keys that follow may hold any JSON type, so
+                // each value is converted to its org.json equivalent instead of being stored as a
+                // Gson element, which org.json would read back and serialize only as a string.
+                jsonData.put("challengeDuration", toJsonDataValue(currNote.get("challengeDuration")));
               }
 
               if (currNote.has("challengePeriod")) {
-                jsonData.put("challengePeriod", currNote.get("challengePeriod"));
+                jsonData.put("challengePeriod", toJsonDataValue(currNote.get("challengePeriod")));
               }
 
               if (currNote.has("challengeTarget")) {
-                jsonData.put("challengeTarget", currNote.get("challengeTarget"));
+                jsonData.put("challengeTarget", toJsonDataValue(currNote.get("challengeTarget")));
               }
 
               if (currNote.has("challengeType")) {
-                jsonData.put("challengeType", currNote.get("challengeType"));
+                jsonData.put("challengeType", toJsonDataValue(currNote.get("challengeType")));
               }
             }
 
@@ -240,10 +245,10 @@
 
       return deserializedNotifications;
     } catch (JSONException e) {
-      // JSONException from put, and ClassCastException or IllegalStateException from Gson
-      // accessors meeting the wrong shape, are wrapped. Other failures propagate unchanged, such
-      // as NullPointerException from a missing required key or IllegalArgumentException from a bad
-      // UUID or number string.
+      // JSONException from put or from rebuilding a nested challenge value, and ClassCastException
+      // or IllegalStateException from Gson accessors meeting the wrong shape, are wrapped. Other
+      // failures propagate unchanged, such as NullPointerException from a missing required key or
+      // IllegalArgumentException from a bad UUID or number string.
       throw new JsonParseException("Could not parse response.", e);
     } catch (ClassCastException e) {
       throw new JsonParseException("Could not parse response.", e);
@@ -251,4 +256,32 @@
       throw new JsonParseException("Could not parse response.", e);
     }
   }
+
+  /**
+   * Converts a Gson element into a value that org.json stores, reads back and serializes as JSON:
+   * booleans, numbers and strings become their Java values, a JSON null becomes JSONObject.NULL,
+   * and arrays and objects are rebuilt as JSONArray and JSONObject.
+   */
+  private static Object toJsonDataValue(final JsonElement element) throws JSONException {
+    if (element == null || element.isJsonNull()) {
+      return JSONObject.NULL;
+    }
+
+    if (element.isJsonPrimitive()) {
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isBoolean()) {
+        return primitive.getAsBoolean();
+      }
+      if (primitive.isNumber()) {
+        return primitive.getAsNumber();
+      }
+      return primitive.getAsString();
+    }
+
+    if (element.isJsonArray()) {
+      return new JSONArray(element.toString());
+    }
+
+    return new JSONObject(element.toString());
+  }
 }
